The eraser, blur and smudge brushes only have one edge shape: full effect at the exact centre of a dab, fading smoothly to nothing at the radius. An eraser therefore cannot take a clean bite out of a shape, because most of each dab only half-erases. Let callers choose, per dab and for all three brushes, how hard the edge is, on a scale from 0 (today's soft look) to 1 (solid almost to the rim). Even the hardest setting should keep a smoothed edge rather than jagged pixels. Callers that do not ask for this must get today's results.

The shape of every dab comes from `falloff`. It computes `t = 1 - dist / r` and returns the smoothstep `t * t * (3 - 2 * t)`, so the weight is 1 only at the centre and is already dropping one pixel away from it. `erase`, `blur` and `smudge` accept a position, a radius and a strength, and none of these can change that profile.

Strength does not help, because it multiplies the weight everywhere. For an eraser of radius 20 at strength 1, a pixel with alpha 255 that sits 10 px from the centre has `t` = 0.5 and weight 0.5, so one dab leaves its alpha at 127. At 15 px, `t` is 0.25 and the weight is 0.15625, which leaves alpha 215. Raising the radius to get a solid middle also pushes the fading part further out, over pixels that the user wants to keep.

What is missing is control over how much of the radius the fade occupies. I express that as a rim width, which is a fraction of the radius. The weight is 1 wherever `1 - dist / r` is at least the rim width, and the smoothstep runs only across the rim. With `hardness` 0 the rim is the whole radius, and with rising `hardness` it shrinks to `1 - hardness`.

With `hardness` 0.5 and the same radius of 20, the rim width is 0.5. The pixel at 10 px now gets weight 1 and its alpha goes to 0. The pixel at 15 px is halfway through the rim, so its weight is 0.5 and its alpha becomes 127. Both fall off to nothing at 20 px as before, so the size of the brush does not change, only its profile.

Taken literally, `hardness` 1 would give a rim of zero width. That means a staircase edge, and a division by zero if the code ever reached it. I hold the rim to at least `1 / r`, which is one pixel. At radius 20 that is 0.05, so a pixel 19.5 px out gets a weight of about 0.5 while one at 15 px is fully erased. At radius 1 the floor equals the whole dab, so `hardness` has no effect on the smallest brush, which is reasonable because there is no room for a solid core.

The default has to reproduce today's numbers exactly, not approximately. Both `forEachInDab` and `smudge` hold their radius to at least 1, so `1 / r` never exceeds 1 and the rim at `hardness` 0 is exactly 1. Dividing by 1 changes nothing. The early return for the solid core can then trigger only when `1 - dist / r` reaches 1, where the smoothstep already yields 1. Values of `hardness` outside 0 to 1 are clamped, so a slider that overshoots slightly does no harm.

I considered a mutable property on the class, which `falloff` could read directly. The existing style passes `radius` and `strength` with each dab, though, and `hardness` belongs with them: a pressure-driven brush may want to vary all three along a stroke. A constructor argument would be worse, because the smudge carry lives in the instance and would be lost whenever the setting changed. So `hardness` becomes a trailing parameter with a default of 0, and calls that pass four arguments keep compiling.

The rim width is the same for every pixel of a dab, so I compute it once before the loops and hand it to `falloff`. `erase` and `blur` both go through `forEachInDab`, so they only forward the value. `smudge` has its own loop over the carried patch and needs the same calculation there with its integer radius. Its weight is still multiplied by the carried alpha `w`, so a transparent carry paints nothing however hard the brush is. The first dab still only seeds the carry.

Nothing about bounds has to move. The weight is still 0 at and beyond `r`, so the box that `forEachInDab` scans remains large enough, and `blur` asks for no pixel outside the area it already prepared. The canvas code spaces dabs at 0.12 of the radius, which is close enough that a hard stroke should not show visible scallops along its sides.

A test should pin three things. First, omitting `hardness` and passing 0 give identical pixels for all three brushes. Second, the eraser example gives alpha 0 at 10 px and 127 at 15 px for `hardness` 0.5. Third, `hardness` 1 leaves pixels at or beyond the radius untouched and produces a partial alpha inside the last pixel, which along the dab's centre row at a whole-number radius needs a fractional centre such as an offset of half a pixel. A radius of 1 with `hardness` 1 should match the soft result.

@@ -19,18 +19,36 @@
     /** Drop the smudge carry colour — call when a stroke ends so the next one picks up fresh colour. */
     fun resetSmudge() { carry = null }
 
-    /** Smooth radial falloff weight in [0,1] at squared distance [d2] from a dab's centre. */
-    private fun falloff(d2: Float, r: Float): Float {
-        // Smoothstep of 1 - dist/r: weight is 1 at the centre, 0 at and beyond r, with zero slope
-        // at both ends.
-        val t = 1f - sqrt(d2) / r
-        if (t <= 0f) return 0f
+    /**
+     * Width of a dab's soft rim as a fraction of its radius [r] (at least 1): the whole radius at
+     * [hardness] 0, shrinking toward the edge as hardness rises to 1.
+     */
+    private fun rimWidth(r: Float, hardness: Float): Float {
+        // Never narrower than one pixel, so even the hardest dab gets a smoothed edge instead of a
+        // staircase. Radius 20 gives 0.5 at hardness 0.5 and 0.05 at hardness 1.
+        return max(1f - hardness.coerceIn(0f, 1f), 1f / r)
+    }
+
+    /**
+     * Radial falloff weight in [0,1] at squared distance [d2] from a dab's centre: solid in the
+     * core, fading smoothly across the outer [rim] (a fraction of [r], see [rimWidth]).
+     */
+    private fun falloff(d2: Float, r: Float, rim: Float): Float {
+        // Distance in from the edge as a fraction of r: 1 at the centre, 0 at r.
+        val inset = 1f - sqrt(d2) / r
+        if (inset <= 0f) return 0f
+        if (inset >= rim) return 1f
+        // Smoothstep across the rim: 1 at its inner side, 0 at r, with zero slope at both ends.
+        val t = inset / rim
         return t * t * (3 - 2 * t)
     }
 
-    /** Erase one dab: fade the pixel's alpha only. */
-    fun erase(cx: Float, cy: Float, radius: Float, strength: Float) {
-        forEachInDab(cx, cy, radius) { i, w ->
+    /**
+     * Erase one dab: fade the pixel's alpha only. [hardness] (0..1) sets how much of the dab is
+     * erased at the full [strength]; 0 fades all the way from the centre.
+     */
+    fun erase(cx: Float, cy: Float, radius: Float, strength: Float, hardness: Float = 0f) {
+        forEachInDab(cx, cy, radius, hardness) { i, w ->
             val a = (pixels[i] ushr 24) * (1f - w * strength)
             pixels[i] = (a.toInt().coerceIn(0, 255) shl 24) or (pixels[i] and 0x00FFFFFF)
         }
@@ -40,8 +58,9 @@
      * Blur one dab: the mean colour (over a small kernel) of the pixels under the brush, blended in
      * by `w·strength`. The mean is read from a summed-area table sized to just the dab's bounding box
      * (not the whole layer), so a stamp stays proportional to dab size and stroke length — not layer area.
-     */
-    fun blur(cx: Float, cy: Float, radius: Float, strength: Float) {
+     * [hardness] (0..1) shapes the edge as in [erase]; it does not change the kernel.
+     */
+    fun blur(cx: Float, cy: Float, radius: Float, strength: Float, hardness: Float = 0f) {
         if (!cx.isFinite() || !cy.isFinite() || !radius.isFinite()) return
         // Kernel half-width grows with the dab: radius 20 gives k = 5, an 11×11 window; anything
         // under 8 px uses k = 1.
@@ -71,7 +90,7 @@
                 sg[idx] = sg[idx - stride] + rg; sb[idx] = sb[idx - stride] + rb
             }
         }
-        forEachInDab(cx, cy, radius) { i, w ->
+        forEachInDab(cx, cy, radius, hardness) { i, w ->
             val px = i % width; val py = i / width
             val x0 = max(0, px - k); val y0 = max(0, py - k)
             val x1 = min(width - 1, px + k); val y1 = min(height - 1, py + k)
@@ -98,8 +117,9 @@
      * canvas — so a steady drag drags the colour continuously. Carries the whole local colour *patch*,
      * sampling a spatially-varying field, so moving down a gradient carries you into the colour
      * already further along. Resets when the stroke ends ([resetSmudge]).
-     */
-    fun smudge(cx: Float, cy: Float, radius: Float, strength: Float) {
+     * [hardness] (0..1) shapes the edge as in [erase]; what the carry picks up does not depend on it.
+     */
+    fun smudge(cx: Float, cy: Float, radius: Float, strength: Float, hardness: Float = 0f) {
         val r = max(1, radius.toInt())
         val d = 2 * r + 1
         var c = carry
@@ -108,6 +128,7 @@
         if (c == null || carryRadius != r) { c = FloatArray(d * d * 4); sample(cx, cy, r, c); carry = c; carryRadius = r; return }
         val ox = cx.toInt() - r; val oy = cy.toInt() - r
         val pull = 0.25f
+        val rim = rimWidth(r.toFloat(), hardness)
         for (j in 0 until d) for (i in 0 until d) {
             val x = ox + i; val y = oy + j
             // Off-canvas cells keep their carried value unchanged, so colour picked up before
@@ -118,7 +139,7 @@
             // w is the carried alpha; the colour channels are divided by it below, which the wd >
             // 0 test guards because wd is zero whenever w is zero.
             val w = c[base]
-            val wd = falloff((dx * dx + dy * dy).toFloat(), r.toFloat()) * strength * w
+            val wd = falloff((dx * dx + dy * dy).toFloat(), r.toFloat(), rim) * strength * w
             val idx = y * width + x
             if (wd > 0f) smear(idx, w, c[base + 1] / w, c[base + 2] / w, c[base + 3] / w, wd)
             // carry drifts toward what's now under the dab — the track keeps smearing as you move
@@ -195,9 +216,12 @@
     }
 
     /** Visit every pixel inside the dab with its [falloff] weight — the shared dab traversal. */
-    private inline fun forEachInDab(cx: Float, cy: Float, radius: Float, block: (idx: Int, w: Float) -> Unit) {
+    private inline fun forEachInDab(
+        cx: Float, cy: Float, radius: Float, hardness: Float, block: (idx: Int, w: Float) -> Unit
+    ) {
         // Radius is held to at least 1 so falloff never divides by zero or a negative.
         val r = max(1f, radius)
+        val rim = rimWidth(r, hardness)
         val minX = max(0, (cx - r).toInt()); val maxX = min(width - 1, (cx + r).toInt())
         val minY = max(0, (cy - r).toInt()); val maxY = min(height - 1, (cy + r).toInt())
         var y = minY
@@ -205,7 +229,7 @@
             var x = minX
             while (x <= maxX) {
                 val dx = x - cx; val dy = y - cy
-                val w = falloff(dx * dx + dy * dy, r)
+                val w = falloff(dx * dx + dy * dy, r, rim)
                 if (w > 0f) block(y * width + x, w)
                 x++
             }
